The device type value can only be shown as text or read as a raw byte. Code that needs to know what the device can do has to compare raw codes against the constants itself. That means asking whether it relays traffic, whether it is an end device, or whether its receiver sleeps between polls. Such checks are easy to get wrong for -1 and for codes that have no constant. The device type should answer these role questions directly, at both the constant level and the stored-value level. Codes -1 and unknown codes should give a clear "no" to every question.

Right now the class stores a single byte through setBytes and offers three views of it: getCode and getValue return the byte, while getLabel and toString look the byte up in the nested ConcreteDeviceTypeEnum and print its label. The enum itself carries only a code and a label. Nothing in the type says what a coordinator, router, end device or sleepy end device means in terms of behaviour. Any caller that wants to know whether a node relays frames, or whether it can be messaged at any time, has to write its own comparison against COORDINATOR, ROUTER and so on.

That kind of comparison is fragile here for a specific reason the file already documents. UNKNOWN and MMB_INVALID_VALUE share code -1, and the static block lets MMB_INVALID_VALUE win, so get((byte) -1) returns MMB_INVALID_VALUE and never UNKNOWN. A caller that tests "is this UNKNOWN" gets the wrong answer. A caller that tests "is the code at least END_DEVICE" gets the right answer for -1 only because the byte is signed. Unknown codes such as 7 make get return null, so a caller that calls methods on the result without checking will fail. The no-argument constructor stores -1, and RHANetworkStatusResponse starts out with exactly that, so -1 is a value callers really meet.

The behaviour belongs on the enum constants, since they are the one place that already ties a code to a meaning. I will give each constant two facts: whether the role routes frames for others, and whether its receiver stays on when idle. Coordinator and router get true for both. The plain end device gets false for routing and true for receiver-on. The sleepy end device gets false for both. UNKNOWN and MMB_INVALID_VALUE get false for both. They are markers rather than roles, so no capability should be claimed for them.

I considered deriving everything from the code with a switch instead of storing flags. That would scatter the meaning of each role across methods, and it would repeat the signed-byte traps the file already warns about. Storing the two flags next to the label keeps each constant's declaration a complete description of the role. The constructor is private, so widening its parameter list breaks nothing outside the enum.

The other questions follow from the two flags plus one more fact. Whether a constant is an actual network role is simply code >= 0, because the only negative code in the table is -1, shared by the two markers. An end device is a real role that does not route. A sleepy device is an end device whose receiver is not on when idle. Coordinator is an identity check against COORDINATOR. Defining isEndDevice through isNetworkRole matters: without it, UNKNOWN and MMB_INVALID_VALUE would count as end devices, since their routing flag is false.

On the outer class, callers hold DeviceTypeEnum objects rather than constants. DeviceDescriptor returns one, and the device tree builds them from constants. So the same questions must be answerable on a stored value. I will add an instance accessor that looks up the constant for the stored code and returns null when there is none. This mirrors the existing static getConcreteDeviceTypeEnum but works on the value already held. Each outer role query then fetches that constant and answers false when it is null, before deferring to the constant.

The lookup expression ConcreteDeviceTypeEnum.get(this.getCode()) currently appears in both getLabel and toString. With an accessor that does exactly this, I will route those two methods through it as well. All paths that turn the stored byte into a constant then go through one place. The output of getLabel and toString does not change: the accessor returns the same object, or the same null, that the inline call returned. So "Unknown Value " with its trailing space and "Unknown Value 7" both stay as they are.

Take the code 3, as stored by new DeviceTypeEnum(SLEEPY_END_DEVICE.getCode()) in the device tree code. Today the only answers are getCode() and getValue() returning 3, getLabel() returning "Sleepy End Device" and toString() returning "Sleepy End Device 3". After the change, those three stay the same. In addition, isNetworkRole() is true, canRoute() is false, isEndDevice() is true, isRxOnWhenIdle() is false and isSleepy() is true. For code 1 (ROUTER), canRoute() and isRxOnWhenIdle() are true while isEndDevice() and isSleepy() are false.

Now an unknown code, 7. Today getLabel() gives "Unknown Value " and toString() gives "Unknown Value 7". Afterwards these are unchanged, getConcreteType() returns null, and every role query returns false instead of throwing. For the default value -1, getConcreteType() returns MMB_INVALID_VALUE, whose flags are both false and whose code is negative. So isNetworkRole, canRoute, isEndDevice, isRxOnWhenIdle, isSleepy and isCoordinator are all false. This matches the task's demand that the markers answer "no" everywhere.

The comment on UNKNOWN stays accurate: the static block, the map and get are untouched, so MMB_INVALID_VALUE still overwrites UNKNOWN. The class header comment describes what the class offers, so it gains one sentence saying the role queries answer false for -1 and for codes without a constant. The existing comments on serialize and deserialize and on the toString fallback remain true, because those methods are not touched.

Nothing about storage changes. setCode, setValue, the one-byte serialize and deserialize, getZigBeeTypeId returning 0x30, getMinLength and getTypeLength all stay. The wire format and anything derived from the stored bytes are therefore identical. The two public constructors keep their signatures. ModuleCore's cast of a state role to byte, the test that builds a coordinator from 0x00, and the tree code's uses of getCode on the constants all compile and behave as before.

I need to make sure none of the new outer method names clash with something in AZigBeeType. They are role-specific names, so a clash is probably absent, but that still has to be checked when building. Within the file, the enum and the outer class both gain methods such as isCoordinator and canRoute. They are separate types, so the repeated names do not conflict. The outer versions call the enum versions through the local variable, so there is no accidental recursion.

A test should pin the full table. For each of codes 0, 1, 2 and 3, build the object and assert the exact answers of all six queries. For -1, through both the no-argument constructor and new DeviceTypeEnum((byte) -1), assert that getConcreteType() is MMB_INVALID_VALUE and all queries are false. For an unmapped code such as 7, assert that getConcreteType() is null and all queries are false. It should also assert, at the constant level, that UNKNOWN.isEndDevice() and MMB_INVALID_VALUE.isEndDevice() are false, guarding the isNetworkRole condition. Finally, it should re-check that getLabel() and toString() for 3 and for 7 produce the same strings as before.

The end result is that device-tree code or status handling can ask a device type what it can do, rather than matching raw bytes. The awkward -1 sharing and the null case for unknown codes are handled once inside the type instead of at every call site.

@@ -2,7 +2,8 @@
  * Stores a one-byte device type code through the inherited setBytes and maps it back to a constant
  * of the nested enum for getLabel and toString. A code with no matching constant is still stored
  * and read back unchanged, and its label falls back to an "Unknown Value" text. The no-argument
- * constructor stores -1.
+ * constructor stores -1. The role queries (coordinator, routing, end device, sleepy, receiver on
+ * when idle) answer false for -1 and for any code without a matching constant.
  */
 package com.telnoren.serial.types;
 
@@ -13,19 +14,27 @@
 
     public static enum ConcreteDeviceTypeEnum {
 
-        COORDINATOR((byte) 0x00, "Coordinator"),
+        /*
+         * The two flags after the label say whether the role routes frames for other nodes and
+         * whether its receiver stays on when idle. The -1 markers claim neither.
+         */
+        COORDINATOR((byte) 0x00, "Coordinator", true, true),
         /**
          * UNKNOWN and MMB_INVALID_VALUE share code -1. The static block inserts constants in
          * declaration order, so MMB_INVALID_VALUE overwrites UNKNOWN, and get((byte) -1) returns
          * MMB_INVALID_VALUE with its label "Vendor Invalid Value".
          */
-        UNKNOWN((byte) -1, "Unknown"),
-        ROUTER((byte) 0x01, "Router"),
-        END_DEVICE((byte) 0x02, "End Device"),
-        SLEEPY_END_DEVICE((byte) 0x03, "Sleepy End Device"),
-        MMB_INVALID_VALUE((byte) -1, "Vendor Invalid Value");
+        UNKNOWN((byte) -1, "Unknown", false, false),
+        ROUTER((byte) 0x01, "Router", true, true),
+        END_DEVICE((byte) 0x02, "End Device", false, true),
+        SLEEPY_END_DEVICE((byte) 0x03, "Sleepy End Device", false, false),
+        MMB_INVALID_VALUE((byte) -1, "Vendor Invalid Value", false, false);
         private byte code;
         private String label;
+        /** True for roles that relay frames for other nodes: the coordinator and routers. */
+        private boolean routing;
+        /** True for roles whose receiver stays on between polls, so frames reach them at any time. */
+        private boolean rxOnWhenIdle;
         /**
          * Filled once in the static block and keyed by the boxed Byte code, so get returns null
          * for any code without a constant.
@@ -38,9 +47,11 @@
             }
         }
 
-        private ConcreteDeviceTypeEnum(byte code, String label) {
+        private ConcreteDeviceTypeEnum(byte code, String label, boolean routing, boolean rxOnWhenIdle) {
             this.label = label;
             this.code = code;
+            this.routing = routing;
+            this.rxOnWhenIdle = rxOnWhenIdle;
         }
 
         public static ConcreteDeviceTypeEnum get(byte code) {
@@ -53,6 +64,34 @@
         
         public String getLabel() {
             return this.label;
+        }
+
+        /**
+         * Whether this constant names an actual network role. UNKNOWN and MMB_INVALID_VALUE carry
+         * the code -1 and are markers, not roles.
+         */
+        public boolean isNetworkRole() {
+            return this.code >= 0;
+        }
+
+        public boolean isCoordinator() {
+            return this == COORDINATOR;
+        }
+
+        public boolean canRoute() {
+            return this.routing;
+        }
+
+        public boolean isEndDevice() {
+            return isNetworkRole() && !this.routing;
+        }
+
+        public boolean isRxOnWhenIdle() {
+            return this.rxOnWhenIdle;
+        }
+
+        public boolean isSleepy() {
+            return isEndDevice() && !this.rxOnWhenIdle;
         }
         
     }
@@ -101,6 +140,14 @@
         return ConcreteDeviceTypeEnum.get(code);
     }
 
+    /**
+     * Returns the constant for the stored code, or null when the code has none. Code -1 yields
+     * MMB_INVALID_VALUE, as explained on UNKNOWN.
+     */
+    public ConcreteDeviceTypeEnum getConcreteType() {
+        return ConcreteDeviceTypeEnum.get(this.getCode());
+    }
+
     public byte getCode() {
         return deserialize(value);
     }
@@ -112,7 +159,7 @@
 
     public String getLabel() {
         String s;
-        ConcreteDeviceTypeEnum e = ConcreteDeviceTypeEnum.get(this.getCode());
+        ConcreteDeviceTypeEnum e = getConcreteType();
         if (e == null) {
             // The fallback has a trailing space and no code, unlike toString, which appends the
             // code.
@@ -123,6 +170,40 @@
         return s;
     }
 
+    /**
+     * Whether the stored code names an actual network role. False for -1 and for codes with no
+     * constant.
+     */
+    public boolean isNetworkRole() {
+        ConcreteDeviceTypeEnum e = getConcreteType();
+        return e != null && e.isNetworkRole();
+    }
+
+    public boolean isCoordinator() {
+        ConcreteDeviceTypeEnum e = getConcreteType();
+        return e != null && e.isCoordinator();
+    }
+
+    public boolean canRoute() {
+        ConcreteDeviceTypeEnum e = getConcreteType();
+        return e != null && e.canRoute();
+    }
+
+    public boolean isEndDevice() {
+        ConcreteDeviceTypeEnum e = getConcreteType();
+        return e != null && e.isEndDevice();
+    }
+
+    public boolean isRxOnWhenIdle() {
+        ConcreteDeviceTypeEnum e = getConcreteType();
+        return e != null && e.isRxOnWhenIdle();
+    }
+
+    public boolean isSleepy() {
+        ConcreteDeviceTypeEnum e = getConcreteType();
+        return e != null && e.isSleepy();
+    }
+
     @Override
     public byte getZigBeeTypeId() {
         return (byte) 0x30;
@@ -131,7 +212,7 @@
     @Override
     public String toString() {
         String s;
-        ConcreteDeviceTypeEnum e = ConcreteDeviceTypeEnum.get(this.getCode());
+        ConcreteDeviceTypeEnum e = getConcreteType();
         if (e == null) {
             // Unknown code 7 gives "Unknown Value 7"; code 3 gives "Sleepy End Device 3".
             s = "Unknown Value " + this.getCode();
